The profile screen shows the staff member's referral code only as part of a label, "推荐码：" followed by the code, so there is no way to take the code out of the app and pass it on. Sharing it is the reason it is shown at all. When the server sends no code, the screen also shows "推荐码：null", or a bare label for an empty code. Long-pressing the referral line should copy just the code, without the label, and confirm this briefly. A missing or empty code should read as "none" and should not be offered for copying.

Today `onUserCenterResult` writes the referral code straight into `mTvUserCenter` by concatenating the label "推荐码：" with `userCenterResponse.referral_code`. Nothing else in the activity keeps the code. Once it is on screen, the only copy of it is that label text, and the view has no listener. A staff member who wants to pass the code to a customer has to read it off and type it elsewhere.

The concatenation also has a quieter flaw. Java string concatenation turns a null reference into the four characters "null". A response whose `referral_code` is null therefore shows "推荐码：null". An empty string shows just "推荐码：" with nothing after it. Neither tells the user that there is simply no code. The other three text fields use `setText` directly, and a null there just shows an empty view, so only the referral line has this problem.

I want one coherent behaviour for that line. The activity remembers the raw code from the last successful load. The line shows the code, or "暂无" when there is none. A long press copies the bare code to the system clipboard and shows a short toast. When there is no code, the long press says so and does not put an empty string or "null" on the clipboard.

I keep the code in its own field, `mReferralCode`, rather than reading it back from the TextView and stripping the label. Parsing displayed text depends on the exact label staying the same, including the full-width colon. It would also copy "暂无" once the empty case shows that word. A field set in the same branch that sets the text keeps the two in step. I normalise an empty string to null, so the copy path needs only one emptiness check. I also pull the label into a constant, because the two display branches both need it.

The failure branch stays as it is. When `result` is false or the response is null, nothing is touched, including the new field. The screen keeps showing the previous code, and a long press still copies that same code. That matches what the user sees, which is what matters. Clearing the field on failure would let the visible text and the copied value disagree. I extend the existing comment there so that it also mentions the remembered code.

For copying I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. These come with the Android SDK the activity already builds on, so no new library is needed. `getSystemService` is documented as possibly returning null, so I check for that and show a "复制失败" toast rather than risk a crash. Feedback goes through `Toast.makeText` with the activity as context and a short duration. It is the plainest confirmation, and it does not depend on helper methods of `BaseActivity` that I would have to look up first.

I bind the listener in `init`, next to the header image listener, and use a long press rather than a tap. A tap that silently rewrites the clipboard is surprising. A long press on a piece of text is the gesture Android users already link with copying. The listener returns true, so the long press is consumed and no other handler also reacts to it. I leave the header image listener and `StoreClickUtil.bindDevelopEntry` alone. That gesture belongs to a different view, the header image, so the two do not collide.

Two alternatives were on the table. One is a dedicated "copy" button next to the code. That would need a layout change and a new view id that the binding class would have to pick up, which is a wider change than the behaviour needs. The other is a share intent. That is a bigger step, and it picks the target app for the user, when the clipboard lets them paste wherever they like. Copying on long press fits the existing layout exactly.

Here are two concrete cases. A successful response with `referral_code` equal to "A1B2C3" shows "推荐码：A1B2C3" both before and after this work. Today nothing more happens; with the new lines a long press puts exactly "A1B2C3" on the clipboard and toasts "推荐码已复制". A successful response with `referral_code` null shows "推荐码：null" today. With the new lines it shows "推荐码：暂无", and a long press toasts "暂无推荐码" and leaves the clipboard alone. An empty string, which today gives a dangling "推荐码：", behaves like null under the new lines.

A few edge cases need care. A long press before any response has arrived finds `mReferralCode` still null and gets the "暂无推荐码" toast, which is accurate. The code is not trimmed. If the server pads it with spaces, those are copied as sent, and I would rather not guess at its format. The clip label "referral_code" is only metadata that some keyboards show. It is not user-facing text and not part of any server protocol.

Nothing else needs to change. `clickLogout`, the title bar setup and the calls into the presenter stay as they are. The view binding class calls only `clickLogout` and binds the same five views, so it keeps compiling. The intent that opens this activity carries no extras, so it is unaffected. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I also update the file's header comment to say that the referral line can be copied, so that it stays an honest summary of the screen.

A test should pin down a few things. A non-empty code displays with the label and copies without it. Null and empty codes display "推荐码：暂无", and the clipboard keeps whatever it held before. A failed result after a successful one keeps both the previous text and the previous copyable value. In a Robolectric-style test, the first two cases can be asserted by checking the TextView text and the primary clip after calling `performLongClick` on `mTvUserCenter`.

@@ -1,16 +1,22 @@
 /*
  * Displays the signed-in staff member's profile and offers password change and logout. init sets
  * up the title bar and asks the presenter to load the profile. The presenter replies through
- * onUserCenterResult, which fills the header image and four text fields. Logout clears stored
+ * onUserCenterResult, which fills the header image and four text fields; a long press on the
+ * referral line copies the bare referral code to the clipboard. Logout clears stored
  * login info, opens LoginActivity and finishes the activities held by ActivityStack, which this
  * activity joined in init.
  */
 package com.hr.yjretail.store.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +47,12 @@
 
     @BindView(R.id.tv_store_user_center)
     TextView mTvStore;
+
+    private static final String REFERRAL_LABEL = "推荐码：";
+
+    // Bare referral code from the last successful load, null when there is none. Kept apart from
+    // the label text so that copying never has to parse what is displayed.
+    private String mReferralCode;
 
     @Override
     public int getLayoutId() {
@@ -78,20 +90,49 @@
                 StoreClickUtil.bindDevelopEntry(mCircularImageView, UserCenterActivity.this);
             }
         });
+        // A long press on the referral line copies the bare code, without its label.
+        mTvUserCenter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferralCode();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onUserCenterResult(boolean result, UserCenterResponse userCenterResponse) {
-        // On failure or a null response nothing is updated, so the views keep whatever they showed
-        // before.
+        // On failure or a null response nothing is updated, so the views and the copyable referral
+        // code keep whatever they held before.
         if(result&&userCenterResponse!=null){
             LoaderFactory.getLoader().loadNet(mCircularImageView,userCenterResponse.staff_pic);
-            // The referral code is shown after the label "推荐码：".
-            mTvUserCenter.setText("推荐码："+userCenterResponse.referral_code);
+            // The referral code is shown after the label "推荐码："; a missing or empty code reads
+            // "暂无" and is not offered for copying.
+            mReferralCode = userCenterResponse.referral_code;
+            if (TextUtils.isEmpty(mReferralCode)) {
+                mReferralCode = null;
+                mTvUserCenter.setText(REFERRAL_LABEL + "暂无");
+            } else {
+                mTvUserCenter.setText(REFERRAL_LABEL + mReferralCode);
+            }
             mTvName.setText(userCenterResponse.staff_name);
             mTvPhone.setText(userCenterResponse.phone_num);
             mTvStore.setText(userCenterResponse.dept_name);
         }
+    }
+
+    private void copyReferralCode() {
+        if (TextUtils.isEmpty(mReferralCode)) {
+            Toast.makeText(this, "暂无推荐码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", mReferralCode));
+        Toast.makeText(this, "推荐码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btn_logout_user_center)
